The last round of the cleanup test proves nothing on its own. After the global cleanup it only sleeps 30 seconds and exits with status 0, whatever happened to the worker that was blocked in waitToRead and to the space main still holds. A cleanup that left the wait hanging would still pass. That round should fail with status 1 when the blocked read is not released with the server-close exception, or when the held space still works. The 30-second manual-inspection pause should also be settable from the command line, with zero skipping it, so the test can run unattended.

The first three rounds of main already check themselves. They call cleanup on one space or one TSCmd, then call deleteAll on both handles, and they exit with status 1 if the cleaned handle still works, and the first round also if the other one breaks. The final round is different. It opens ts1 on the bare space name and starts two tstCleanup threads, counter 0 blocking in waitToRead and counter 1 leaving an event registration. It pauses 5000 ms and calls TupleSpace.cleanup() with no argument. After that it logs that the user has 30 seconds to look at the server, sleeps 30000 ms and calls System.exit(0). Nothing in that round can produce status 1.

That is a real gap. The comment in run's case 0 says the global cleanup is expected to end the wait with TupleSpaceServerCloseException, but only the log records whether it did. If the cleanup fails to release the wait, the thread simply stays blocked, and System.exit(0) kills it at the end of the pause. The run then reports success. The same holds for ts1: it is opened before the global cleanup and never touched afterwards, so nothing confirms that "every connection of the process" really included it. The fixed 30-second sleep also makes the test slow and interactive even when nobody is watching the server.

I want two things. The round should check what it can check from inside the process, and the manual pause should become a command-line option whose default keeps today's 30 seconds. I will not try to check the event registration of thread 1 from the client. Its run() returns right after eventRegister, and there is no client-side signal that the server dropped it. That part stays a manual check during the pause, and the log line asking to verify no remaining WaitToRead or EventRegistration stays as it is.

To learn how thread 0 ended, I need a value that the worker writes and main reads. I will use a static volatile String, because main creates the tstCleanup instances in a loop and keeps no reference to them. The value starts as null. Case 0 sets it to "closed" in the TupleSpaceServerCloseException catch, to "returned" after waitToRead gives back a tuple, and to "error: " plus the exception in the generic catch. The generic catch also covers a failing TupleSpace constructor in that thread, which is right, since that is a failure too. I considered a boolean, but a string lets the failure message say what happened instead of only that something did.

Main must also know when the thread is done. Today the loop throws away each Thread object, so I will keep them in a two-element array. After the global cleanup, main joins threads[0] with a 10000 ms bound. A plain join would hang forever in exactly the failure case I want to catch, so a bounded join plus an isAlive check is the honest form. If the thread is still alive, the test logs that waitToRead is still blocked and exits 1. If it finished but the outcome is not "closed", the test logs the outcome and exits 1. The string comparison is written as "closed".equals(_waitOutcome), so a null outcome just fails the check. Because join can throw InterruptedException, that case falls into the outer catch of main, which already logs exceptions. That matches how the rest of main handles unexpected errors.

For ts1 I follow the pattern of the earlier rounds. It gets a deleteAll right after it is opened, before the threads start, in line with the existing comment that spaces are used once before any cleanup so that a later failure can be blamed on the cleanup. After the cleanup and the thread check, a second deleteAll must throw. If it returns, the test logs that an exception was expected and exits 1. The earlier deleteAll on the same name is harmless to thread 0, because that thread has not started yet and waits on an empty template afterwards.

The option is -w followed by a number of seconds, stored in a static int waitSeconds that defaults to 30. It is parsed like -h and -n, by advancing i and reading the next argument. I use Integer.parseInt, so a missing value or a non-number throws into the existing catch around the argument loop, which logs it and goes on with the options read so far. I extend the comment above the loop to say so. The pause and its two log lines run only when waitSeconds is greater than zero, so both 0 and a negative value skip the wait. The "You have ... seconds" message prints the real number instead of a fixed 30. The usage text gets a line for -w.

The order of the checks matters. The thread check comes first, because waitToRead ending is the most direct sign that the cleanup reached the server connections. The ts1 check follows, and the optional manual pause comes last, so that a person watching the server only does so after the automatic checks have passed. System.exit(0) stays at the very end, and it still ends thread 1 and anything else left over.

As an example, take a run with no arguments where cleanup behaves as intended. Today it logs the cleanup banner, sleeps 30 seconds and exits 0. With the new lines, thread 0 ends with TupleSpaceServerCloseException, so _waitOutcome is "closed". The join returns well within 10000 ms, ts1.deleteAll throws, "OK: ..." is logged, and then the same 30-second pause and exit 0 follow. The default behaviour a user sees is unchanged apart from the extra checks and their log lines.

Now take a run with "-w 0" where cleanup fails to release the wait. Today the -w argument hits the startsWith("-") branch, so usage is printed and main returns at once. With the new lines, waitSeconds becomes 0. After the global cleanup, the join times out after 10000 ms with threads[0] still alive, and the test logs that waitToRead is still blocked and exits 1. If instead cleanup worked but missed ts1, the join succeeds, ts1.deleteAll returns normally, and the test exits 1 with the "Should have received an exception after global cleanup." message.

The file header comment describes the last round as issuing a global cleanup and waiting 30 seconds before exiting 0. That becomes false, so I will rewrite it to mention the checks, the status 1 on failure and the configurable wait. The comment above TupleSpace.cleanup() in main also says the result is checked by hand during the 30-second pause, so I will reword it too. Nothing else changes: the earlier rounds, their messages, the space names and the 5000 ms start-up pause all stay as they are, and the option defaults keep a plain run behaving as before.

@@ -4,7 +4,9 @@
  * its TSCmd; the cleaned handle must then throw while the other keeps working. Any unexpected
  * outcome exits with status 1. main then starts two worker threads that each open a space and
  * leave a pending request, one in waitToRead and one as an event registration. It issues a global
- * cleanup and waits 30 seconds so the server can be checked by hand before exiting 0.
+ * cleanup, exits with status 1 unless the waitToRead thread ends with
+ * TupleSpaceServerCloseException and the space main still holds stops working, and then waits
+ * (30 seconds unless -w says otherwise) so the server can be checked by hand before exiting 0.
  */
 package com.ibm.tspaces.test;
 
@@ -36,6 +38,19 @@
 
    //default hostname
    static String host = "localhost";
+
+   /**
+    * Seconds main waits after the global cleanup so the server can be checked by hand, set by
+    * -w; 0 or a negative value skips the wait.
+    */
+   static int waitSeconds = 30;
+
+   /**
+    * How the waitToRead thread ended: null while it is still waiting, "closed" after the
+    * expected TupleSpaceServerCloseException, "returned" if waitToRead gave back a tuple, or
+    * "error: " followed by any other exception.
+    */
+   static volatile String _waitOutcome = null;
 
    /**
     * Selects the role run() plays: 0 blocks in waitToRead, 1 leaves a Write event registration,
@@ -78,10 +93,13 @@
                // expected rather than as an error.
                Tuple read =  ts.waitToRead(template);
                Debug.out(0,"Returned from waitToRead = "+read);
+               _waitOutcome = "returned";
             } catch (TupleSpaceServerCloseException se) {
                Debug.out("Expected Exception = ", se);
+               _waitOutcome = "closed";
             } catch (Exception e) {
                  Debug.out(e);
+                 _waitOutcome = "error: "+e;
             }
             break;
 
@@ -152,6 +170,7 @@
    System.out.println("**    -h hostname      Host name for server (localhost)");
    System.out.println("**         If -h Local then run with Local server");
    System.out.println("**    -n tsname        Space Name");
+   System.out.println("**    -w seconds       Wait after global cleanup (30, 0 = none)");
 
    }
  
@@ -165,8 +184,9 @@
    {
       try {
    
-        // -h and -n consume the next argument by advancing i; a missing value throws an index
-        // exception that the catch below logs, and the test goes on with the options read so far.
+        // -h, -n and -w consume the next argument by advancing i; a missing value (or a -w value
+        // that is not a number) throws an exception that the catch below logs, and the test goes
+        // on with the options read so far.
         // "?" or an unknown dash option prints usage and returns, and other arguments are ignored.
         for (int i=0;i<argv.length ; i++)
         {
@@ -191,6 +211,12 @@
           {
            i++;
 	   tsName = argv[i];
+          }
+          else
+          if (argv[i].equals("-w"))
+          {
+           i++;
+	   waitSeconds = Integer.parseInt(argv[i]);
           }
           else 
           if (argv[i].startsWith("-")) {
@@ -299,14 +325,17 @@
         // We should verify that all connection threads terminate when cleaning
         // up.
         ts1 = new TupleSpace(tsName, host);
+        // Used once so that its failure after the global cleanup can be attributed to the cleanup.
+        ts1.deleteAll();
+        Thread[] threads = new Thread[2];
         // Add event
         for (int i=0; i<2;i++){
 
          // Counter 0 and 1 give one waitToRead thread and one event-registration thread, each
          // holding its own TupleSpace handle.
          tstCleanup t = new tstCleanup(i);
-         Thread thread = new Thread(t,"T"+i);
-         thread.start();
+         threads[i] = new Thread(t,"T"+i);
+         threads[i].start();
         }
         
         // wait for them to get going.
@@ -314,13 +343,36 @@
         Debug.out(0,"***********************************************");
         Debug.out(0,"** Issue global Cleanup **");
         Debug.out(0,"***********************************************"); 
-        // Cleanup with no argument covers every connection of the process; the result is checked
-        // by hand at the server during the 30 second pause, after which the process exits with
-        // code 0.
+        // Cleanup with no argument covers every connection of the process. The waitToRead thread
+        // and ts1 are checked here; the event registration is checked by hand at the server
+        // during the optional pause, after which the process exits with code 0.
         TupleSpace.cleanup();
-        Debug.out(0,"OK,  You have 30 seconds to check cleanup at server");
-        Debug.out(0,"OK,  Verify no remaining WaitToRead or EventRegistration");
-        pause(30000);
+
+        // The blocked waitToRead must be released by the cleanup, within a bounded time, with
+        // TupleSpaceServerCloseException.
+        threads[0].join(10000);
+        if (threads[0].isAlive()) {
+           Debug.out(0,"Test failed. waitToRead still blocked after global cleanup.");
+           System.exit(1);
+        }
+        if (! "closed".equals(_waitOutcome)) {
+           Debug.out(0,"Test failed. waitToRead ended with "+_waitOutcome);
+           System.exit(1);
+        }
+        // ts1 was opened before the global cleanup, so it must no longer work.
+        try {
+           ts1.deleteAll();
+           Debug.out(0,"Should have received an exception after global cleanup.");
+           System.exit(1);
+        } catch (Exception e) {
+          Debug.out("OK: "+e.getMessage());
+        }
+
+        if (waitSeconds > 0) {
+          Debug.out(0,"OK,  You have "+waitSeconds+" seconds to check cleanup at server");
+          Debug.out(0,"OK,  Verify no remaining WaitToRead or EventRegistration");
+          pause(waitSeconds*1000);
+        }
         Debug.out(0,"Exiting");
         System.exit(0);
        } catch (Exception e){
